Replacing the stored campaign message beacons can lose data without anyone noticing. When the database refuses a row, nothing fails: the old rows are already wiped, the remaining new ones are committed and the caller believes the update worked. Some beacons then have no message, and nothing says why.

A refused row should count as a failure. Saving a single row should throw a database exception when the row is not stored. The bulk save should do the same, keep the previous rows, and say which message and which of its beacons it stopped at. Successful saves must behave as before.

The bulk save promises that the old rows survive if any insert throws. That holds only for failures that arrive as exceptions, and a refused insert does not arrive that way. ActiveAndroid's `Model.save()` goes through Android's `SQLiteDatabase.insert`, which catches the SQL exception, writes it to the system log and returns -1. The DAO's single-row `save` calls `beaconModel.save()` and looks at nothing afterwards, so the failure ends there.

The damage comes from the order of work in the bulk save. `deleteAll()` runs first, then the loops insert one row per beacon, then `setTransactionSuccessful()` is reached as long as nothing has thrown. With a refused row in the middle, that call is still reached and the incomplete set replaces the complete old one. `LocationMessagesHelper` only asks whether `countAll()` is above zero, so a table with a few rows missing looks healthy to it.

Take message 41 with three beacons and message 42 with two, and suppose the insert for the second beacon of 42 is refused. Under the present lines the old rows go, four new rows are committed and `save` returns normally. Under the new lines the single-row save sees the id -1 and throws, the bulk save throws "Campaign messages not updated: beacon 2 of message 42 was not stored", and `setTransactionSuccessful()` is never reached, so the transaction rolls back to the old rows. If all five inserts succeed, the same five rows are written in the same order and nothing is thrown.

I put the check in the DAO's single-row `save`, because every insert in the bulk loop already passes through it by way of the manager. Checking only in the loop would leave a direct single save as silent as it is now. I read the outcome from `getId()` after the call instead of from the return value of `save()`, since I am not certain that every ActiveAndroid release returns the id, while the getter is a stable part of the model class. A null id is treated as not stored as well, which costs nothing and avoids an unboxing error in the comparison.

The single-row save does not know which message it belongs to in any readable form, so its text can only give the row id. The loop does know, so it catches the `SQLException` and throws a new one with the message's `getServerId()` and the beacon's position, counted from one. I attach the first exception with `initCause`, because as far as I recall the constructor taking a cause is missing on older Android levels. Using `android.database.SQLException` in both places gives callers one unchecked type, so existing call sites keep compiling.

Logging the failure and returning would be gentler, but the caller would still take a failed update for a good one. Throwing does mean that `CampaignHelper`, which hands the response's messages to the bulk save, can now receive an exception where it used to carry on. Whether it has a handler around that call still has to be checked. The documentation on both manager methods states the exception, since that is where callers look first.

Two edge cases deserve care. If the model's table declares a unique constraint that ignores conflicts, a duplicate pair would also come back as -1 and would now fail the whole update; that declaration has to be checked before this goes out. A model that already has an id probably takes the update path, where the id stays valid even if no row matches, so this check covers inserts only. A message with an empty beacon list still contributes no rows and no error.

A test should fill the table, make one insert fail in the middle of a bulk save, and assert that the exception names the right message and beacon number and that the earlier rows are all still there. A second one should save a single refused row and expect the `SQLException`. A third should confirm that a fully accepted list yields one row per message-beacon pair.

@@ -6,6 +6,8 @@
  * detected beacon.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.campaign;
+
+import android.database.SQLException;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -41,10 +43,20 @@
         return ConciergeApplication.getDatabase().getCampaignAdvertMessageBeaconsDao().countAll();
     }
 
+    /**
+     * Replaces all stored rows with the ones built from the given messages.
+     *
+     * @throws SQLException if a row is not stored; the previous rows are kept in that case
+     */
     public void save(List<AdvertisingMessageData> advertMessages) {
         ConciergeApplication.getDatabase().getCampaignAdvertMessageBeaconsDao().save(advertMessages);
     }
 
+    /**
+     * Stores a single row.
+     *
+     * @throws SQLException if the row is not stored
+     */
     public void save(CampaignAdvertMessageBeaconModel beaconModel) {
         ConciergeApplication.getDatabase().getCampaignAdvertMessageBeaconsDao().save(beaconModel);
     }
@@ -74,8 +86,11 @@
          * Replaces the whole table in one transaction: every existing row is deleted, then each
          * message yields one row per beacon, tagged with the message's serverId. For example, two
          * messages with three and two beacons give five rows. Deletes and inserts go back through
-         * the manager singleton, which routes them to this DAO. If any insert throws, the
+         * the manager singleton, which routes them to this DAO. If any row is not stored, the
          * transaction rolls back and the old rows survive.
+         *
+         * @throws SQLException if a row is not stored; it names the message and the position of
+         *                      the beacon within it, counted from one
          */
         public void save(List<AdvertisingMessageData> advertMessages) {
             Timber.v("Updating campaigns messages definitions");
@@ -83,9 +98,18 @@
             try {
                 CampaignAdvertMessageBeaconsManager.getInstance().deleteAll();
                 for (AdvertisingMessageData advertMessage : advertMessages) {
+                    int beaconNumber = 0;
                     for (BeaconData beaconData : advertMessage.getBeacons()) {
+                        beaconNumber++;
                         CampaignAdvertMessageBeaconModel campaignAdvertMessageBeaconModel = new CampaignAdvertMessageBeaconModel(advertMessage.getServerId(), beaconData);
-                        CampaignAdvertMessageBeaconsManager.getInstance().save(campaignAdvertMessageBeaconModel);
+                        try {
+                            CampaignAdvertMessageBeaconsManager.getInstance().save(campaignAdvertMessageBeaconModel);
+                        } catch (SQLException e) {
+                            SQLException failure = new SQLException("Campaign messages not updated: beacon " +
+                                    beaconNumber + " of message " + advertMessage.getServerId() + " was not stored");
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
@@ -94,8 +118,18 @@
             }
         }
 
+        /**
+         * A refused insert does not throw by itself, it only leaves the model with the id -1, so
+         * the id is checked after saving.
+         *
+         * @throws SQLException if the row is not stored
+         */
         public void save(CampaignAdvertMessageBeaconModel beaconModel) {
             beaconModel.save();
+            Long rowId = beaconModel.getId();
+            if (rowId == null || rowId < 0) {
+                throw new SQLException("Campaign advert message beacon was not stored, row id " + rowId);
+            }
         }
 
         /**
